If the course fails to load, the video screen is stuck. The error is shown, but every later tap on like, share or the course list is silently dropped, and the only way out is to leave and reopen the screen. A tap after a failed load should ask for the course again, while taps during a load that is still running stay ignored.

Quick repeated taps on like also send one request each, so the final like state depends on how they land. Only one like should be under way at a time. Share and the course list must keep working meanwhile.

The screen asks for its course exactly once, in onCreate, using the id extra. Every click handler then starts with a check on mCourse and returns when it is null. That is right while the answer is on its way, because like, share and the course list all read the loaded course. It is wrong once the request has failed: onFile only shows the error text, mCourse stays null, and nothing in the class ever calls getData again. The screen cannot tell "still loading" from "failed", so it treats both as a reason to ignore the tap.

The like branch has a related gap. It calls like on every tap without regard to one already sent. Each answer brings the course back through onSuccess, which refreshes the count and the like state, so with two likes out the screen shows whichever answer arrives last. If the server treats like as a toggle, which is probable given that a like state comes back, a double tap also undoes itself.

Both problems come from the same missing fact: whether a request is still waiting for its answer. I keep that as one boolean, mAwaitingAnswer, set just before either request is sent and cleared in onSuccess and onFile. With it, a tap without a course reloads only when nothing is pending, and a like goes out only when nothing is pending. Setting it before the presenter call matters, since an answer delivered straight away would otherwise be overwritten by a late true.

I considered a narrower marker that onFile sets when the course is missing. It would cover the first failure, but it says nothing about likes, and it would have to be reset around each retry anyway. Disabling the like view while a request runs would be another way, but it leaves the failed load untouched and changes how the view looks or responds. Retrying automatically from onFile is worse: with no connection it would loop and show the error repeatedly. A tap is a clear signal that the user wants another try.

The delicate part is bindToLifecycle. Called from onCreate, it probably keeps the request alive until the activity is destroyed; called from a click on a resumed screen, it probably ends the request at the pause. In that case neither onSuccess nor onFile arrives, and the flag would stay true for good, leaving like dead after a trip to another app. So onPause clears it, after super.onPause() has run. If a request does outlive the pause, a tap on return can overlap it, which is no worse than what repeated like taps do now.

That overlap also touches the player. The initial load may still be running when the user leaves and comes back, and a tap then sends a second load. If both succeed, onSuccess runs twice. The existing null check there already starts playback only for the first course that arrives, so the second answer refreshes the texts and the video plays on. The comment above that check speaks only of likes, so I widen it, and the header sentence claiming that every click is ignored until the first answer has to change too.

Take the id "42" with a failing first request. At present getData("42") runs once, onFile shows the error, and a tap on like finds mCourse null and returns, as does every tap after it. With the flag, onFile leaves mAwaitingAnswer false, so the same tap calls getData("42") again; a second tap before the answer finds it true and does nothing. The tap that triggers the reload does not also perform the like, since there is no course to like until the answer is in.

For a loaded course, two fast taps on like currently call like twice with the same id. Afterwards the first tap sets the flag and sends the request, and the second is dropped until onSuccess or onFile answers. Share and the course list do not look at the flag once the course is there, so they respond during a pending like as they do today. A failed like clears the flag as well, so the user can try again.

A test with a mocked presenter should pin down four things: a click after onFile without a course calls getData a second time, a click before any answer does not, two clicks on like yield one call until an answer arrives, and a like sent before onPause does not block one after it. It still has to be checked that the presenter reports every failure of both requests through onFile, because a swallowed error would hold the flag until the next pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one course video and handles liking it, sharing it and opening its category. onCreate
- * requests the course using the id extra. Every click is ignored until the first answer stores
- * mCourse. A like answers with the course again through onSuccess, which then refreshes the title,
- * the like count and the like state without restarting the player.
+ * requests the course using the id extra. Until an answer stores mCourse no click runs its action:
+ * clicks are ignored while the request is out, and a click after it has failed requests the course
+ * again. Only one like is sent at a time. A like answers with the course again through onSuccess,
+ * which then refreshes the title, the like count and the like state without restarting the player.
  */
 package com.example.administrator.jipinshop.activity.school.video;
 
@@ -29,6 +30,8 @@
 
     private ActivityVideoBinding mBinding;
     private SchoolHomeBean.DataBean.CategoryListBean.CourseListBean mCourse;
+    /** True from sending a request until onSuccess or onFile answers it, or the screen pauses. */
+    private boolean mAwaitingAnswer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,17 +41,39 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
+        requestCourse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause may end a request that a click has sent, and then neither onSuccess nor onFile
+        // follows. Waiting on for it would block every later request.
+        mAwaitingAnswer = false;
+    }
+
+    /** Requests the course of the id extra; onSuccess or onFile answers. */
+    private void requestCourse() {
+        mAwaitingAnswer = true;
         mPresenter.getData(getIntent().getStringExtra("id"), bindToLifecycle());
     }
 
     @Override
     public void onClick(View v) {
-        // All three actions read the loaded course, so they wait for the first onSuccess.
+        // All three actions read the loaded course. Without it a click can only request it again,
+        // and does so only when no request is still waiting for its answer.
         if (mCourse == null) {
+            if (!mAwaitingAnswer) {
+                requestCourse();
+            }
             return;
         }
         if (v.getId() == R.id.video_like_container) {
-            mPresenter.like(mCourse.getId(), bindToLifecycle());
+            // One like at a time, so that quick taps do not race each other's answers.
+            if (!mAwaitingAnswer) {
+                mAwaitingAnswer = true;
+                mPresenter.like(mCourse.getId(), bindToLifecycle());
+            }
         } else if (v.getId() == R.id.video_share_container) {
             // Shares to the WEIXIN platform with the course title as both title and text, and the
             // video address as the shared link.
@@ -61,7 +86,9 @@
 
     @Override
     public void onSuccess(SchoolCourseBean bean) {
-        // a like answers with the course again: the video plays on
+        mAwaitingAnswer = false;
+        // only the first answer starts the player: a like, or a repeated request, answers with the
+        // course again and the video plays on
         if (mCourse == null) {
             mBinding.itemPlayer.play(bean.getData().getVideo());
         }
@@ -75,6 +102,8 @@
 
     @Override
     public void onFile(String error) {
+        // The next click may try again, for the course or for the like.
+        mAwaitingAnswer = false;
         ToastUtil.show(error);
     }
 }
